The callback has two copies of its error state. A network failure reported through onFailure and an exception while reading or parsing the response body in onResponse both post the same Runnable. That Runnable shows the loading_fail toast unless the activity is finishing, then hides the loading panel and the games, live and people lists. The two copies are identical today, but any change to the error UI must be made twice, and they can easily drift apart. There should be one definition of the failure state that both paths share, with the visible behaviour left exactly as it is.

Today the error state is spelled out in full twice. In onResponse, the catch around reading and parsing checks that fragment.getActivity() is not null. It then posts a Runnable to fragment.mainHandler. That Runnable shows R.string.loading_fail with Toast.LENGTH_SHORT and ToastUtils.ERROR, but only when the activity is present and not finishing. It then sets loadingPanel, gamesRecycler, liveRecycler and peopleRecycler to View.GONE. onFailure has the same activity check and posts a copy of that Runnable line for line. Only the indentation differs, because the catch sits one level deeper.

The duplication comes from the two entry points that lead to the same outcome. A failed request arrives through onFailure with an IOException and no Response. A request that succeeds at the transport level but has a missing body or bad JSON arrives through onResponse, where the exception is caught. From the user's point of view both are "loading failed", and the comment in onFailure already says so: it shows the same error state as a parse failure. Nothing in the code enforces that statement, though. Someone who changes the toast type, adds a retry affordance, or decides the games list should stay visible on error has to find and edit both blocks.

I want a single private method on the callback that performs the activity check and posts the failure Runnable. The catch block in onResponse and the body of onFailure both reduce to one call to it. The method lives next to onFailure at the bottom of the class. It touches only what the two copies already touch: fragment.getActivity(), fragment.mainHandler, ToastUtils, the R.string.loading_fail resource and the four views. It needs no new import.

The code suggests a shortcut: let the catch block call onFailure directly. That would work mechanically, but the catch receives a general Exception, not an IOException. I would have to pass null or wrap the exception in an IOException. Either way a parse failure would be dressed up as a transport failure, and the error path would be tied to the interface method's contract. If onFailure ever starts doing network-specific work, such as logging the cause or retrying, parse errors would quietly pick it up. A private helper that both callers use keeps the two causes distinct while sharing the UI.

Another option is to hold the failure Runnable in a field and post that same instance from both places. That removes the copy of the Runnable body, but the outer activity check and the post call would still be written twice. It would also build a Runnable for every callback, even the successful ones. A method that does the whole sequence is smaller and reads better at the call sites.

I leave the success path alone. It also sets the four views' visibility, but it makes gamesRecycler VISIBLE and has to update gamesAdapter first, so it is a different state, not a copy. Folding it into a shared visibility helper would be a separate decision about how the success state looks. The exclusion filter, the screenWidth assignment and the final response.close() also stay as they are. The close still runs after the catch, because the catch now just calls the helper and falls through exactly as before.

Ordering and threading stay the same. The helper is called from the thread that delivered the callback, and it checks getActivity() on that thread just as both copies do now. The posted Runnable checks again on the main looper before showing the toast, and hides the four views regardless of that second check. If the activity is already gone when the failure arrives, nothing is posted, as today. If it disappears between posting and running, the toast is skipped but the views are still set to GONE, also as today.

Two examples. Say the server answers with a truncated body, so the parser throws inside onResponse. Under the present lines, the catch posts the inline Runnable. The user sees the loading_fail error toast, the spinner disappears, and all three lists are hidden; the response is closed as soon as that Runnable is posted, without waiting for it to run. Under the new lines, the catch calls the helper, which posts the same Runnable with the same four GONE calls and the same toast. The response is closed afterwards. Now say the connection drops and onFailure receives an IOException while the activity is alive. Both before and after, one Runnable is posted showing the same toast and hiding the same views, and nothing is closed.

A test should pin down that the two paths produce identical UI. It can drive onResponse with a Response whose body is not valid JSON, then drive onFailure with an IOException, each against a fragment whose mainHandler runs posted work right away. Both should leave loadingPanel, gamesRecycler, liveRecycler and peopleRecycler GONE and show exactly one toast. A second case should make getActivity() return null and confirm that neither path posts anything. A third should make isFinishing() true and confirm that the views are hidden but no toast is shown.

I also keep the comment in onFailure accurate. It still says that no Response is closed there and that the error state matches the parse-failure one. That is now true by construction, because both call the same method. The helper gets a short doc comment stating what it shows and hides, so the next change to the error UI has one obvious place to go.

@@ -120,31 +120,7 @@
                 }
             }
         } catch (Exception e) {
-            if (fragment.getActivity() != null) {
-                fragment.mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                            ToastUtils.show(fragment
-                                    .getActivity(), fragment
-                                    .getActivity()
-                                    .getResources().getString(
-                                            R.string.loading_fail),
-                                    Toast.LENGTH_SHORT, ToastUtils.ERROR);
-                        }
-                        fragment.loadingPanel
-                                .setVisibility(View.GONE);
-                        fragment.gamesRecycler
-                                .setVisibility(View.GONE);
-                        fragment.liveRecycler
-                                .setVisibility(View.GONE);
-                        fragment.peopleRecycler
-                                .setVisibility(View.GONE);
-
-                    }
-                });
-            }
+            postLoadingFailure();
         }
         // Reached after both the success path and the caught-exception path, so the response is
         // closed once handling is done.
@@ -156,13 +132,21 @@
 
         // onFailure gets no Response, so nothing is closed here; it shows the same error state as
         // a parse failure, and the toast is skipped if the activity is finishing.
+        postLoadingFailure();
+    }
+
+    /**
+     * Posts the shared error state for network and parse failures: a loading_fail toast unless
+     * the activity is finishing, and the loading panel and all three lists hidden. Nothing is
+     * posted when the fragment has no activity.
+     */
+    private void postLoadingFailure() {
         if (fragment.getActivity() != null) {
             fragment.mainHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-
                         ToastUtils.show(fragment
                                 .getActivity(), fragment
                                 .getActivity()
@@ -178,7 +162,6 @@
                             .setVisibility(View.GONE);
                     fragment.peopleRecycler
                             .setVisibility(View.GONE);
-
                 }
             });
         }
